When logging is enabled but no logger has been set yet, every message sent through AppLogger disappears without a trace. That hits the start of a run hardest, when the code that installs a logger may not have run and early failures matter most.

Messages logged in that window should reach the logger once there is one: at their own level, in the order they were logged, and ahead of the next message. Memory use has to stay bounded, so keeping only the most recent 50 is fine. Messages logged while logging is disabled must still be dropped.

Each log method fetches the logger from the settings and calls it only if it is not null. There is no other branch, so a null logger means the message is gone. The header comment states this as the rule and treats two situations alike: logging is disabled, or no logger is set. I think they differ. Disabled is a decision that nobody wants output. Enabled without a logger says that output is wanted and there is nowhere to put it yet, which is probably a matter of start-up order.

So the second case should hold the message instead of losing it, and the first should stay as it is. The natural place to hold it is the missing else of the null check, because that branch is only reached once the method has got as far as asking for the logger. The disabled case returns before that, as the header describes, and never touches the held messages.

The next question is what triggers delivery. The ideal moment is when the logger is installed, but that happens in LogSettings, and reaching into it would make settings know about message routing. The header already promises that a new logger takes effect on the next message, so I use the same moment: the first call that finds a logger hands over whatever is held and then logs its own message. The price is that held messages wait if nothing further is logged, which seems acceptable for a class that is only active when called.

For the held form I want something that remembers which logger method to use. A level enum with a switch would work, but it adds a second mapping from method to level that can drift from the first. A Consumer of Logger that makes the same call as the live branch keeps the two side by side. It also keeps a quirk intact: verbose goes to logger.warn today, and a held verbose message goes to warn as well. Whether that mapping is right is a separate question, and I leave it alone.

The store must be bounded, since a program might enable logging and never set a logger. I cap it at 50 and discard the oldest entry when it is full. Keeping the first 50 instead would preserve the very beginning, but would leave a silent hole between the held messages and the live ones. Dropping from the front means the log runs unbroken into the present. A held error keeps its Throwable reachable until delivery or eviction, and the cap limits that too.

Take debug("Boot", "start") with logging enabled and no logger, then a logger being set, then info("Boot", "ready"). At present the logger receives only the info call with "ready". With the new behaviour it receives debug "start" first and info "ready" after it. For the cap, suppose messages m1 to m53 are logged with no logger, followed by one live message. Today only the live one arrives; afterwards m4 to m53 arrive in order and then the live one, with m1 to m3 discarded.

Log calls can come from several threads, so the list needs a lock. I copy and clear it under the lock and call the logger outside it, because running unknown logger code while holding a lock invites a deadlock. It also makes re-entry harmless: if a logger itself logs through this class during delivery, it finds the list empty. The cost is that another thread's live message may slip in between held ones. Order is therefore firm when one thread makes all the calls but not across threads during the handover. If the logger throws during delivery, the exception reaches the caller, as one from a live call does, and the remaining held messages are lost.

The error overload that takes only a throwable needs care. It reads error.getMessage(), but only when there is a logger, so a null throwable with no logger passes silently today. Holding it blindly would raise a NullPointerException later, inside some unrelated call. I hold it only when the throwable is not null, which keeps that case silent. Two limits remain: a logger that stamps time or thread itself will show those of the delivery, and messages held before logging is switched off stay held until it is on again with a logger present.

Tests should pin down that each of the six methods is delivered to the same logger method, with the same arguments, as its live counterpart; that held messages precede the live one and arrive once only; that 53 held messages yield the last 50; that messages logged while disabled never appear; and that a null throwable without a logger neither throws nor breaks the next call. The header comment has to change as well, since its last sentence would no longer be true.

@@ -1,13 +1,23 @@
 /*
  * Routes tagged log messages through one shared instance to whatever logger LogSettings currently
- * holds. Every method reads LogSettings.INSTANCE again on each call, so turning logging on or off,
- * or swapping the logger, takes effect on the next message. When logging is disabled or no logger
- * is set, the call returns silently and the message is dropped.
+ * holds. Every log call reads LogSettings.INSTANCE again, so turning logging on or off, or
+ * swapping the logger, takes effect on the next message. When logging is disabled, the call
+ * returns silently and the message is dropped. When it is enabled but no logger is set, the
+ * message is held, and the latest MAX_HELD of them go out, oldest first, ahead of the next message
+ * that finds a logger.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class AppLogger {
     public static final AppLogger INSTANCE = new AppLogger();
+
+    private static final int MAX_HELD = 50;
+
+    private final List<Consumer<Logger>> held = new ArrayList<>();
 
     public final void verbose(String tag, String msg) {
         LogSettings settings = LogSettings.INSTANCE;
@@ -16,7 +26,10 @@
         }
         Logger logger = settings.getLogger();
         if (logger != null) {
+            replayHeld(logger);
             logger.warn(tag, msg);
+        } else {
+            hold(target -> target.warn(tag, msg));
         }
     }
 
@@ -31,7 +44,10 @@
         }
         Logger logger = settings.getLogger();
         if (logger != null) {
+            replayHeld(logger);
             logger.error(tag, msg, null);
+        } else {
+            hold(target -> target.error(tag, msg, null));
         }
     }
 
@@ -42,7 +58,10 @@
         }
         Logger logger = settings.getLogger();
         if (logger != null) {
+            replayHeld(logger);
             logger.error(tag, msg, error);
+        } else {
+            hold(target -> target.error(tag, msg, error));
         }
     }
 
@@ -53,7 +72,10 @@
         }
         Logger logger = settings.getLogger();
         if (logger != null) {
+            replayHeld(logger);
             logger.debug(tag, msg);
+        } else {
+            hold(target -> target.debug(tag, msg));
         }
     }
 
@@ -67,7 +89,10 @@
         }
         Logger logger = settings.getLogger();
         if (logger != null) {
+            replayHeld(logger);
             logger.error(tag, error.getMessage(), error);
+        } else if (error != null) {
+            hold(target -> target.error(tag, error.getMessage(), error));
         }
     }
 
@@ -78,7 +103,39 @@
         }
         Logger logger = settings.getLogger();
         if (logger != null) {
+            replayHeld(logger);
             logger.info(tag, msg);
+        } else {
+            hold(target -> target.info(tag, msg));
+        }
+    }
+
+    /**
+     * Keeps a message until a logger is set, discarding the oldest one when full.
+     */
+    private void hold(Consumer<Logger> message) {
+        synchronized (held) {
+            if (held.size() == MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(message);
+        }
+    }
+
+    /**
+     * Calls the logger outside the lock, so a logger that logs through this class cannot deadlock.
+     */
+    private void replayHeld(Logger logger) {
+        List<Consumer<Logger>> pending;
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Consumer<Logger> message : pending) {
+            message.accept(logger);
         }
     }
 }
